The factory that builds the rule service's parts is driven entirely by bare numbers. Whether it builds the triggers or a rule engine depends on a literal 0 or 1 at the call site. The five result listeners are told apart only by the literals 0 to 4, and the file's own comments warn that swapping two of them silently reroutes results. I want both choices to have readable names, plus a way to ask for "the triggers" or "a rule engine" without knowing the numbers. Today's constructor calls, and the current behaviour for every kind, must stay exactly as they are.

Today invoke switches on the int field kind. Case 0 builds nineteen trigger listeners and hands them to h9.z_2.v1. Every other value falls into default, which wires a RuleEngine. The service creates its two lazy delegates with new ComponentsFactory(this, obvaRo, 0) and new ComponentsFactory(this, obvaRo, 1). Nothing at those call sites says which number means what; the mapping lives only in the javadoc on kind and in the class header comment.

The default branch has the same problem, and it is worse there. It creates five EvaluateResultListener instances for the same provider with the literals 0, 1, 2, 3 and 4. The local variable names hint at the purpose of each one: condition results, loop mode results, on-handled results, time condition results and on-enter action. The numbers passed in are what actually decide the routing, though. The comment above them admits that exchanging two kind numbers reroutes results with no compile error. The comments further down also speak of "the kind-1 listener" and "the kind-2, kind-3 and kind-4 listeners", so the reader has to keep a numeric table in their head to follow the wiring.

The cause is simply that both integer protocols were never given names. I want to fix this without breaking anything that exists. The constructor signature, the public kind field and the integer values themselves must stay. The service passes raw ints, and the listener class probably switches on the same ints internally.

An enum for the factory kind is the obvious alternative. It would change the constructor's parameter type and the type of the public kind field, and both lazy delegates in the service would stop compiling. Named int constants avoid that. I plan KIND_TRIGGERS = 0 and KIND_RULE_ENGINE = 1, and for the listener kinds LISTENER_CONDITION_RESULTS through LISTENER_ON_ENTER_ACTION, equal to 0 through 4. Because they are static final ints initialised with literals, they are compile-time constants. That means they can serve as switch case labels, and they compile to exactly the numbers used today. The listener constants stay package-private because only this package wires listeners. The factory kinds are public because callers pass them.

On top of the constants I want two static factory methods, forTriggers and forRuleEngine. Each takes the provider and the ObvaRoContext and calls the existing constructor with the matching constant. Callers then express intent without touching a number at all. The existing constructor is left intact, so new ComponentsFactory(this, obvaRo, 1) keeps working, and moving the service over to the named methods can happen separately.

I am deliberately not making unknown kinds throw. The documented behaviour is that every value other than 0 builds a RuleEngine, and changing that would alter results for any caller that relies on it. Instead I add an explicit case KIND_RULE_ENGINE label directly above default. Both labels share one body, so kind 1 still lands in the same code, and kind 7 still builds an engine through default. The comment on kind and the class header have to say this plainly: KIND_RULE_ENGINE and any other value build a RuleEngine.

I also considered splitting each branch into its own private method. That would be tidier, but it means re-indenting the whole trigger list and the engine wiring for no behavioural gain. It would also bury the real change, which is naming. Keeping the switch and only replacing the labels and literals leaves the trigger order untouched. That matters, because the existing comment stresses that the array order is the order h9.z_2.v1 receives.

The comments I touch must stay true. The block above the listeners now says they are told apart by the LISTENER_ constants. It must also still say honestly that a swapped constant would not be caught by the compiler; names make a mistake visible but do not prevent it. The condition-evaluator comment refers to the loop-mode listener by name. The comment before the RuleEngine return names the on-handled, time-condition and on-enter-action listeners, and says the condition-results listener reaches the engine only through the action evaluator. The argument order in the RuleEngine and ActionEvaluatorImpl calls stays exactly as it is.

Here is a concrete example. Today new ComponentsFactory(this, obvaRo, 0).invoke() takes case 0 and returns the result of h9.z_2.v1 over nineteen triggers, starting with RuleEventTrigger(context, obvaRoContext, 2). Afterwards forTriggers(this, obvaRo) produces a factory whose kind is 0 and takes case KIND_TRIGGERS, with the same nineteen triggers in the same order. Likewise new ComponentsFactory(this, obvaRo, 1).invoke() today reaches default and builds the five listeners with kinds 0 to 4. Afterwards it hits case KIND_RULE_ENGINE, falls into the shared body, and builds the listeners with the constants whose values are again 0 to 4. The engine it returns is wired identically.

A test should pin down the numeric values, so that a later edit to a constant is caught. That means forTriggers(...).kind == 0, forRuleEngine(...).kind == 1, and the five listener constants equal to 0, 1, 2, 3 and 4 in that order. It should also check that invoke on a factory of kind 1 and on one of an arbitrary other kind, for example 5, both return a RuleEngine, so the fallback stays covered. Finally, it should check that two invoke calls on the same factory still yield distinct objects, since the header promises fresh instances per call.

@@ -1,7 +1,8 @@
 /*
  * Builds the rule service's working parts on demand through invoke, with kind choosing which ones.
- * Kind 0 makes the RuleTriggerListener instances, built for the provider's context and the given
- * ObvaRoContext and passed to h9.z_2.v1. Any other kind wires a RuleEngine. Each call constructs
+ * KIND_TRIGGERS (0) makes the RuleTriggerListener instances, built for the provider's context and
+ * the given ObvaRoContext and passed to h9.z_2.v1. KIND_RULE_ENGINE (1), like any other kind,
+ * wires a RuleEngine. forTriggers and forRuleEngine create factories of either kind. Each call constructs
  * new objects, so calling invoke twice gives two separate engines or two separate trigger sets.
  */
 package daldetor.apps.obvaro.services.rule;
@@ -22,8 +23,25 @@
 import app.wifi.WifiStateTrigger;
 
 public final class ComponentsFactory extends a9.j_2 implements z8.a_2 {
+    /** Factory kind that builds the RuleTriggerListener instances. */
+    public static final int KIND_TRIGGERS = 0;
+
+    /** Factory kind that wires a RuleEngine; unknown kinds fall back to the same branch. */
+    public static final int KIND_RULE_ENGINE = 1;
+
     /**
-     * 0 builds the triggers; every other value takes the default branch and builds a RuleEngine.
+     * Kinds handed to EvaluateResultListener. Each value routes results to a different consumer,
+     * so the wiring in invoke refers to these names instead of bare numbers.
+     */
+    static final int LISTENER_CONDITION_RESULTS = 0;
+    static final int LISTENER_LOOP_MODE_RESULTS = 1;
+    static final int LISTENER_ON_HANDLED_RESULTS = 2;
+    static final int LISTENER_TIME_CONDITION_RESULTS = 3;
+    static final int LISTENER_ON_ENTER_ACTION = 4;
+
+    /**
+     * KIND_TRIGGERS builds the triggers; KIND_RULE_ENGINE and every other value take the
+     * default branch and build a RuleEngine.
      */
     public final int kind;
     public final RuleService provider;
@@ -36,11 +54,21 @@
         this.obvaRoContext = obvaRoContext;
     }
 
+    /** Returns a factory whose invoke builds a fresh set of trigger listeners. */
+    public static ComponentsFactory forTriggers(RuleService provider, ObvaRoContext obvaRoContext) {
+        return new ComponentsFactory(provider, obvaRoContext, KIND_TRIGGERS);
+    }
+
+    /** Returns a factory whose invoke wires a fresh RuleEngine. */
+    public static ComponentsFactory forRuleEngine(RuleService provider, ObvaRoContext obvaRoContext) {
+        return new ComponentsFactory(provider, obvaRoContext, KIND_RULE_ENGINE);
+    }
+
     @Override
     public final Object invoke() {
         ActionEvaluatorImpl actionEvaluator;
         switch(kind) {
-            case 0: {
+            case KIND_TRIGGERS: {
 
                 Context context = provider.getContext();
                 n2.a_2.Z(obvaRoContext, "obvaRoContext");
@@ -73,27 +101,29 @@
 
                 return h9.z_2.v1(triggers);
             }
+            case KIND_RULE_ENGINE:
             default:
                 Context context = provider.getContext();
                 Handler handler = provider.getHandler();
-                // Five listeners for the same provider, told apart only by kinds 0 to 4. Each goes
-                // to a different consumer below, so swapping two kind numbers reroutes results
-                // without any compile error.
-                EvaluateResultListener conditionResultsListener = new EvaluateResultListener(provider, 0);
-                EvaluateResultListener loopModeResultsListener = new EvaluateResultListener(provider, 1);
-                EvaluateResultListener onHandledResultsListener = new EvaluateResultListener(provider, 2);
-                EvaluateResultListener timeConditionResultsListener = new EvaluateResultListener(provider, 3);
-                EvaluateResultListener onEnterActionListener = new EvaluateResultListener(provider, 4);
+                // Five listeners for the same provider, told apart by the LISTENER_ constants. Each
+                // goes to a different consumer below; the names keep the routing readable, but a
+                // swapped constant still reroutes results without any compile error.
+                EvaluateResultListener conditionResultsListener = new EvaluateResultListener(provider, LISTENER_CONDITION_RESULTS);
+                EvaluateResultListener loopModeResultsListener = new EvaluateResultListener(provider, LISTENER_LOOP_MODE_RESULTS);
+                EvaluateResultListener onHandledResultsListener = new EvaluateResultListener(provider, LISTENER_ON_HANDLED_RESULTS);
+                EvaluateResultListener timeConditionResultsListener = new EvaluateResultListener(provider, LISTENER_TIME_CONDITION_RESULTS);
+                EvaluateResultListener onEnterActionListener = new EvaluateResultListener(provider, LISTENER_ON_ENTER_ACTION);
                 FactMatcher factMatcher = new FactMatcher(obvaRoContext);
-                // The condition evaluator reports through the kind-1 listener and is built before
+                // The condition evaluator reports through the loop-mode listener and is built before
                 // the action evaluator, which takes it as an argument. The same instance is also
                 // passed to RuleEngine, so the engine and the action evaluator share it.
                 ConditionEvaluatorImpl conditionEvaluator = new ConditionEvaluatorImpl(context, obvaRoContext, loopModeResultsListener);
                 actionEvaluator = new ActionEvaluatorImpl(context, handler, conditionResultsListener, obvaRoContext, conditionEvaluator);
                 kotlinx.coroutines.CoroutineScope scope = com.bumptech.glide.e_2.m(com.bumptech.glide.c_2.F());
                 n2.a_2.Z(handler, "handler");
-                // RuleEngine gets the kind-2, kind-3 and kind-4 listeners in that order, while the
-                // kind-0 listener reaches it only through the action evaluator.
+                // RuleEngine gets the on-handled, time-condition and on-enter-action listeners in
+                // that order, while the condition-results listener reaches it only through the
+                // action evaluator.
                 return new RuleEngine(scope, factMatcher, conditionEvaluator, actionEvaluator, onHandledResultsListener, timeConditionResultsListener, onEnterActionListener);
         }
     }
